The image grid adapter is harder to follow than it needs to be. It keeps three private fields as scratch space for a single bind or remove call. It reads the backing list by position in four separate places. The selection overlay's visibility is written out twice, once per branch, for the same two views. I'd like this tidied so each method works only with its own locals and the per-position lookups and visibility rules are each stated once. Callers must see exactly the same behaviour: the same rows, the same paths and names, and the same deletion rules.

The adapter declares `allImage`, `file` and `targetPath` as private fields. The comment on them admits they hold no state between calls: `allImage` is overwritten on every bind, and `file` and `targetPath` on every remove. They are locals that live in the object's fields, and that is misleading. A reader has to check whether anything else reads them before trusting that comment. They also make the adapter look stateful in a way it is not. The simplest fix is to declare each one where it is used and drop the fields and their explanatory comment together.

The same object is also fetched from the list by index in four places. `onBindViewHolder` does `allImagesList.get(position)`. `getPath` and `getFileName` each do `allImagesList.get(imageposition)` and then pick a field. `remove` does `allImagesList.get(position).getFolder_path()`, which is exactly what `getPath` already returns. I want one small private accessor, `imageAt`, that returns the model at a position. Bind and the two getters go through it, and `remove` asks `getPath` for the path instead of repeating that expression. The accessor is only a plain `get`, so an out-of-range position still throws the same `IndexOutOfBoundsException` from the same call as today.

In the bind, the selected and unselected branches each set `llSelection` and `stroke`. The only real difference is which value each view gets: VISIBLE or GONE for the overlay, VISIBLE or INVISIBLE for the stroke. I'll read `isSelected()` once into a boolean and set each view with one conditional expression. The selection number text is still set only when the image is selected. The existing comment explains why the stroke uses INVISIBLE while the overlay uses GONE, and it stays, reworded slightly so it says this applies when the image is unselected.

I thought about pulling the whole selection block into its own helper that takes the holder and the model. Inside a method this short, that would move the if/else somewhere else without making it simpler. Collapsing the two branches into per-view conditionals removes the repetition directly. So I prefer that over adding another method for a reader to jump to.

The order of the calls on the views stays as it is: overlay visibility first, then stroke visibility, then the number text. Nothing else in `onBindViewHolder` reads these views, so the order probably doesn't matter, but keeping it costs nothing. The whole body stays inside the existing try/catch with `printStackTrace`. So a model that throws from a getter is still swallowed in the same way, and now the local `allImage` is scoped inside that try as well.

Two concrete binds show the result is the same. For a model with `isSelected()` true and `getSelectionNumber()` 3, the current code makes `llSelection` VISIBLE and `stroke` VISIBLE and sets `imgSelectNo` to "3". The new code makes `selected` true, takes VISIBLE for both conditionals, and sets the text to "3" in the `if (selected)` block. For an unselected model, the current code sets GONE and INVISIBLE and does not touch `imgSelectNo`. The new code takes the GONE and INVISIBLE arms and skips the text, so any stale number left on a recycled holder stays hidden behind the GONE overlay, exactly as before.

`getItemCount` spells out an if/else for the null check where a single conditional expression says the same thing. It becomes one return with the existing comment kept above it. A null list still reports 0, and a list of five images still reports 5. The activity probably relies on this when it checks for an empty adapter and when it loops up to `getItemCount()`.

`remove` has its own duplication. It calls `allImagesList.remove(position)` directly, and `removeRow` performs exactly that removal. Having `remove` call `removeRow` makes the relationship explicit: a removal deletes the row through the same path as a plain row drop, then deletes the file and refreshes. The sequencing stays exactly as the comment inside `remove` describes. The row is dropped only if `file.exists()`, and it is dropped before `file.delete()`, so a failed delete still leaves the row gone. I'll extend the comment on `removeRow` to mention that `remove` relies on it, so nobody later adds a notification or a file delete there without seeing the second caller.

There is one subtle point about where exceptions come from in `remove`. Today the list lookup and `new File(targetPath)` both sit before the `try`. So a bad position, or a model whose path is null, throws straight out of `remove` rather than being printed and swallowed. In the new shape, `getPath(position)` and `new File(...)` are also evaluated before the `try`, as the argument of the local declaration. The same exceptions escape in the same way. Only the body inside the `try` is guarded, as before.

Take an example where position 0 holds a model whose path names an existing file. Today `targetPath` becomes that path, `file` wraps it, the exists check passes, row 0 is removed, the file is deleted and `AppConstants.refreshFiles` is called with that `File`. Under the new lines, `getPath(0)` yields the same string and the local `file` wraps it. `removeRow(0)` removes the same row, then the delete and refresh run with the same object. If the file does not exist, neither version touches the list or the disk.

Nothing public changes. The constructor, `imageLoader`, `selected_allImagesList`, `getPath`, `getFileName`, `remove`, `removeRow` and `ClearSelection` keep their names and signatures. The activity assigns `selected_allImagesList` directly, and that field is untouched. Dropping the three private fields cannot affect any other class. The `java.io.File` import is still needed because `remove` declares a local `File`.

Tests that open a folder and read `getPath(0)` and `getFileName(0)` must still return the first file's full path and its bare name, and they will, because both now go through `imageAt(0)`. Beyond that, a test worth pinning down binds one selected and one unselected model and asserts the three view states described above. Another calls `remove` on a position whose file is missing and checks that `getItemCount()` is unchanged.

@@ -36,14 +36,7 @@
     public ImageLoader imageLoader;
     public ArrayList<Integer> selected_allImagesList;
     private ArrayList<AllImage> allImagesList = new ArrayList<>();
-    private String targetPath;
     private Context mcontext;
-    /**
-     * allImage is overwritten by every bind, and file and targetPath by every remove, so they hold
-     * no state between calls.
-     */
-    private AllImage allImage;
-    private File file;
 
     public AllImageAdapter(ArrayList<AllImage> allImagesList, ArrayList<Integer> selected_allImagesList, Context mcontext) {
         this.allImagesList = allImagesList;
@@ -68,18 +61,16 @@
     public void onBindViewHolder(@NonNull AllImageHolder holder, int position) {
         try {
             Log.d("TAG", "onCreateViewHolder:  2");
-            allImage = allImagesList.get(position);
+            AllImage allImage = imageAt(position);
             holder.tvFolderName.setText(allImage.getFolder_name());
             Glide.with(mcontext).load(allImage.getFolder_path()).into(holder.ivProfilePic);
-            if (allImage.isSelected()) {
-                holder.llSelection.setVisibility(View.VISIBLE);
-                holder.stroke.setVisibility(View.VISIBLE);
+            boolean selected = allImage.isSelected();
+            holder.llSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // When unselected, the stroke is hidden with INVISIBLE, which keeps its layout space,
+            // while the overlay uses GONE.
+            holder.stroke.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
                 holder.imgSelectNo.setText(String.valueOf(allImage.getSelectionNumber()));
-            } else {
-                holder.llSelection.setVisibility(View.GONE);
-                // The stroke is hidden with INVISIBLE, which keeps its layout space, while the
-                // overlay uses GONE.
-                holder.stroke.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,20 +81,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (allImagesList != null) {
-            return allImagesList.size();
-        } else {
-            return 0;
-        }
+        return allImagesList != null ? allImagesList.size() : 0;
     }
 
 
     public String getPath(int imageposition) {
-        return allImagesList.get(imageposition).getFolder_path();
+        return imageAt(imageposition).getFolder_path();
     }
 
     public String getFileName(int imageposition) {
-        return allImagesList.get(imageposition).getFolder_name();
+        return imageAt(imageposition).getFolder_name();
+    }
+
+    // Single place where a position is turned into its model.
+    private AllImage imageAt(int position) {
+        return allImagesList.get(position);
     }
 
     public class AllImageHolder extends RecyclerView.ViewHolder {
@@ -128,15 +120,13 @@
 
     public void remove(int position) {
 
-        targetPath = allImagesList.get(position).getFolder_path();
-
-        file = new File(targetPath);
+        File file = new File(getPath(position));
         try {
             // The row is removed only when the file exists; a missing file leaves both the list
             // and the disk alone. The row goes before the delete, so it is gone even if
             // File.delete returns false.
             if (file.exists()) {
-                allImagesList.remove(position);
+                removeRow(position);
                 file.delete();
                 AppConstants.refreshFiles(mcontext, file);
             }
@@ -155,7 +145,8 @@
     }
 
     public void removeRow(int position) {
-        // Drops the row without deleting the file or notifying.
+        // Drops the row without deleting the file or notifying. remove also uses this to drop
+        // the row once the file is known to exist.
         allImagesList.remove(position);
     }
 }
